The expand method of GroupReport is hard to maintain because it repeats the same work in many places. Every header, detail and footer band carries its own copy of the code that looks up, expands, positions and stacks a box. The detail condition is built twice, and the nesting level is worked out inline in the main loop. Simplify the method so that band stacking is defined once and the main loop reads as the report's structure. The output must not change: same bands, order, positions and row each band resolves against, also for absent templates and empty row sets.

The main weakness in expand is that one small rule is written out five times. A band is made by expanding a template box, setting x to 0, setting y to the running offset t, adding the height of the new box to t, and appending the box to the children of result. The gh header, the gfN footers inside the loop, the gh header per level, the d detail rows and the closing footers each carry their own copy. Only the local name differs, g1c in four of them and g1d in the detail loop.

That repetition costs more than length. If the stacking rule ever changes, say a gap between bands or a different x, five places must change together, and missing one gives a report whose bands overlap or drift. It also hides the part that matters: which template is used at which moment, and which row is current while it expands. I want the loop to show those two decisions and nothing else.

So I put the stacking rule into a private method, appendBand, which takes the connection, the result box, a template and the current offset, and returns the next offset. Java passes the int by value, so the offset has to come back as a return value, and each caller writes t = this.appendBand(...). Turning t into a field would shorten the calls, but it would add run-time state to an object that already has to manage currentRow, so I prefer the explicit value.

The null test moves into appendBand as well. A missing template is normal here, since a report need not define every band, and today each site guards with if (w != null). With a null template the method returns the offset it was given and adds nothing, which is what skipping the old block amounts to. I keep the compound assignment for the height, so whatever numeric type height has, the conversion to int happens the same way as before.

Footers need a little more care, because they do not resolve against the row being walked. Each gfN footer switches currentRow to the row that opened its group, held in lastRow, and only then expands. The closing plain gf footer uses row 0. A second private method, appendFooter, covers both: it receives the row set and a row index, switches currentRow, and delegates to appendBand.

I pass the index and not the Row itself for a specific reason. The present code calls rs.get(lastRow[i - 1]) or rs.get(0) only once it knows that the template exists. If a caller handed over rs.get(0) as an argument, the row would be fetched even for a report without a gf box, and with an empty row set that probably fails where today nothing happens. Fetching inside the null test keeps the access exactly as conditional as it is now.

Inside the loop, the present code restores currentRow to rs.get(i) after every single footer. Nothing reads currentRow between one footer and the next, because the next footer sets it again before expanding. One restore after the footer loop is therefore enough, and it still comes before the header for the new row is expanded. When no footer template exists, the restore merely sets the row that is already current. After the final footers there is no restore today, and I keep it that way.

Take two factors, a gf2 box of height 20, a group opened at row 2, and row 4 bringing a new value at level 2 while t is 100. Today the footer is expanded with currentRow on row 2, placed at y 100, t becomes 120, and currentRow goes back to row 4. With appendFooter the call receives index 2 and offset 100, expands against the same row, places the box at y 100 and returns 120; the restore then puts row 4 back. With no gf2 box, both versions leave t at 100.

The level calculation is the other piece that obscures the loop. It starts from factors.length and walks backwards, lowering level for each trailing empty column and breaking at the first one with text. I move it to a static method, levelOf, with a single while condition. For a row (A,'') and depth 2, the old loop sets level to 1 at k = 1 and breaks at k = 0; the new one drops from 2 to 1 and stops because A is not empty. For ('','') both reach 0, and for (A,B) both stay at 2. A row like ('',B) also stays at 2 in both, since only trailing blanks count.

With the level coming from one call, level and ln no longer need to be declared ahead of the loop with placeholder values. Both are assigned afresh before use on each pass, and I declare them where they get their real value. The box variable w, shared by all the bands so far, shrinks to the detail branch, the only place that still needs to know in advance whether a template exists: without a d box there is no reason to run the filter.

In that branch the condition text is built twice by getRowValue, once to test its length and once to hand it to Condition. I hold it in a local variable. Both calls see the same currentRow and the same column bound, so one result serves for both. The empty case has to survive: with no columns to join the text is empty, and then every row of rowSet is kept. The comment there ties this to the last value being empty, which is not what the test checks, so I reword it to speak of an empty condition.

The two defaults at the top follow one shape too: split the setting if it is not empty, otherwise split a constant, then take element 0. Splitting the empty string on a semicolon yields one empty string, and splitting COUNT() yields COUNT() itself, so those arrays are only a detour. A conditional expression for each gives the same values. With groupItems empty, groupOnly is still the empty string, and a non-empty setting still goes through splitStatements with its first entry taken.

One thing I deliberately leave alone is the comparison ln != lastValue[level-1], which compares references and not text. It looks odd, and switching it to equals might alter when footers close in some case, which does not belong in a change that promises identical output. Nothing public moves either: the new methods are private, and code elsewhere that constructs a GroupReport from a document or clones one meets the same constructors and the same clone.

A useful test pins the structure of the output, not the helpers. With two factors and boxes for gh, gh0, gh1, gh2, d, gf2, gf1 and gf of distinct heights, it should check the order of the children, that each y equals the sum of the heights before it, and that each gfN text comes from the row that opened its group. A second case leaves out some boxes and expects the others to close up without gaps. A third uses an empty row set with no footer boxes and expects only the gh band, which guards the conditional row access.

@@ -113,25 +113,13 @@
 		RowSet rs = this.fetchRows(conn);
 
 		// 读取分组表达式:
-		String[] g;
-		if (this.groupItems.length() > 0) {
-			g = ArgSplitter.splitStatements(this.groupItems);
-		}
-		else {
-			// Only the first group expression is used; when none is set, it is the empty string.
-			g = "".split(";");
-		}
-		String groupOnly = g[0]; // 只对第一组数据进行分组:
+		// Only the first group expression is used; when none is set, it is the empty string.
+		String groupOnly = this.groupItems.length() > 0?
+			ArgSplitter.splitStatements(this.groupItems)[0] : ""; // 只对第一组数据进行分组:
 		
 		// 读取统计表达式:
-		String[] s;
-		if (this.statItems.length() > 0) {
-			s = ArgSplitter.splitStatements(this.statItems);
-		}
-		else {
-			s = "COUNT()".split(";");
-		}
-		String statOnly = s[0]; // 只使用第一个统计数据:
+		String statOnly = this.statItems.length() > 0?
+			ArgSplitter.splitStatements(this.statItems)[0] : "COUNT()"; // 只使用第一个统计数据:
 		
 		// 进行分组统计:
 		rs = rollup(conn, rs, groupOnly, statOnly);
@@ -156,53 +144,27 @@
 		int t = 0;
 
 		// The report header is expanded before the loop sets currentRow.
-		Box w = (Box)children.get("gh");
-		if (w != null) {
-			Box g1c = (Box)w.expand(conn);
-			g1c.x = 0;
-			g1c.y = t;
-			t += g1c.height;
-			result.children.add(g1c);
-		}
-
-		String ln = "";
-		int level = 0;
+		t = this.appendBand(conn, result, (Box)children.get("gh"), t);
+
 		for (int i = 0; i < rs.size(); i++) {
 			this.currentRow = rs.get(i);
 
 			// 每当有分组字段有变动时，输出该分组的结束块:
-			level = factors.length;
-			// level counts the factor columns that come before the trailing empty ones. With two
-			// factors, (A,B) gives 2, (A,'') gives 1 and ('','') gives 0.
-			for (int k = factors.length - 1; k >= 0; k--) {
-				if (this.currentRow.get(k).toString().length() == 0) {
-					level = k;
-				}
-				else {
-					break;
-				}
-			}
+			int level = levelOf(this.currentRow, factors.length);
 			if (level > 0) {
-				ln = this.currentRow.get(level - 1).toString();
+				String ln = this.currentRow.get(level - 1).toString();
 				// A new value at this level first closes the open groups from the deepest level up
 				// to this one, emitting each gfJ footer.
 				if (lastValue[level-1].length() > 0 &&
 					ln != lastValue[level-1]) {
 					for (int j = factors.length; j >= level; j--) {
-						w = (Box)children.get("gf" + j);
-						if (w != null) {
-							// Each footer resolves against the row that opened its group, and row
-							// i is restored afterwards.
-							this.currentRow = rs.get(lastRow[j - 1]); // 先切换到该组登记的行
-							Box g1c = (Box)w.expand(conn);
-							this.currentRow = rs.get(i); // 再设置新行
-							g1c.x = 0;
-							g1c.y = t;
-							t += g1c.height;
-							result.children.add(g1c);
-						}
+						// Each footer resolves against the row that opened its group, and row i is
+						// restored after the last one.
+						t = this.appendFooter(conn, result, (Box)children.get("gf" + j),
+							rs, lastRow[j - 1], t);
 						lastValue[j - 1] = "";
 					}
+					this.currentRow = rs.get(i); // 再设置新行
 				}
 				lastRow[level - 1] = i;
 				lastValue[level - 1] = ln;
@@ -210,64 +172,80 @@
 
 			// Every rollup row emits the header for its level, with gh0 used for the grand-total
 			// row.
-			w = (Box)children.get("gh" + level);
-			if (w != null) {
-				Box g1c = (Box)w.expand(conn);
-				g1c.x = 0;
-				g1c.y = t;
-				t += g1c.height;
-				result.children.add(g1c);
-			}
+			t = this.appendBand(conn, result, (Box)children.get("gh" + level), t);
 
 			// 如果进入了最末端明细:
 			if (level == factors.length) {
-				w = (Box)children.get("d");
+				Box w = (Box)children.get("d");
 				if (w != null) {
 					RowSet rs1 = this.rowSet;
 					// 筛选与当前各分组取值对应的所有记录:
-					if (this.getRowValue(this.currentRow, factors.length - 1).length() > 0) {
+					String rowFilter = this.getRowValue(this.currentRow, factors.length - 1);
+					if (rowFilter.length() > 0) {
 						// Detail rows are the rowSet rows that match every factor value of the
-						// current row; when the last value is empty, all rows are kept.
-						rs1 = QueryExecutor.filter(conn, this.rowSet, new Condition(null,
-							this.getRowValue(this.currentRow, factors.length - 1)
-						));
+						// current row; when the condition is empty, all rows are kept.
+						rs1 = QueryExecutor.filter(conn, this.rowSet, new Condition(null, rowFilter));
 					}
 					for (int i1 = 0; i1 < rs1.size(); i1++) {
 						this.currentRow = rs1.get(i1);
-						Box g1d = (Box)w.expand(conn);
-						g1d.x = 0;
-						g1d.y = t;
-						t += g1d.height;
-						result.children.add(g1d);
+						t = this.appendBand(conn, result, w, t);
 					}
 				}
 			}
 		}
 		
 		// 输出所有分组的结束块:
-		for (int i = factors.length; i >= 0; i--) {
-			// Closes every level from the deepest down to gf1, each against the row that opened
-			// its group, then runs the plain gf footer against row 0.
-			w = (Box)children.get("gf" + (i > 0? String.valueOf(i) : ""));
-			if (w != null) {
-				if (i > 0) {
-					this.currentRow = rs.get(lastRow[i - 1]);
-				}
-				else {
-					this.currentRow = rs.get(0);
-				}
-				Box g1c = (Box)w.expand(conn);
-				g1c.x = 0;
-				g1c.y = t;
-				t += g1c.height;
-				result.children.add(g1c);
-			}
-		}
+		// Closes every level from the deepest down to gf1, each against the row that opened its
+		// group, then runs the plain gf footer against row 0.
+		for (int i = factors.length; i > 0; i--) {
+			t = this.appendFooter(conn, result, (Box)children.get("gf" + i), rs, lastRow[i - 1], t);
+		}
+		this.appendFooter(conn, result, (Box)children.get("gf"), rs, 0, t);
 		
 		// From here on, n resolves to '0'.
 		this.rowSet = null;
 		
 		return result;
+	}
+
+	/**
+	 * Expands template against currentRow and stacks the new band in result at offset y.
+	 * @return the offset of the next band, which is y itself when template is null.
+	 */
+	private int appendBand(SqlConnection conn, Box result, Box template, int y) throws HgException {
+		if (template != null) {
+			Box band = (Box)template.expand(conn);
+			band.x = 0;
+			band.y = y;
+			y += band.height;
+			result.children.add(band);
+		}
+		return y;
+	}
+
+	/**
+	 * Appends a footer band that resolves against row rowIndex of rs. The row is fetched only when
+	 * template exists, and currentRow is left on it.
+	 */
+	private int appendFooter(SqlConnection conn, Box result, Box template, RowSet rs, int rowIndex,
+		int y) throws HgException {
+		if (template != null) {
+			this.currentRow = rs.get(rowIndex); // 先切换到该组登记的行
+			y = this.appendBand(conn, result, template, y);
+		}
+		return y;
+	}
+
+	/**
+	 * Counts the factor columns that come before the trailing empty ones. With two factors, (A,B)
+	 * gives 2, (A,'') gives 1 and ('','') gives 0.
+	 */
+	private static int levelOf(Row row, int depth) throws HgException {
+		int level = depth;
+		while (level > 0 && row.get(level - 1).toString().length() == 0) {
+			level--;
+		}
+		return level;
 	}
 
 	private String getRowValue(Row row, int cols) throws HgException {
